A raster overlay (a png or jpg tile file passed to setOverlay) is drawn fully opaque over the base map, and there is no way to change that. Where the overlay covers an area, the roads and labels underneath disappear. Callers can only take the overlay or leave it out.

Callers need a way to choose how see-through a raster overlay is. It should work whether it is set before or after the overlay is attached, and out-of-range values should be handled sensibly. When no opacity is chosen, the generated style must stay exactly as it is today.

When the overlay file's format is png or jpg, setOverlay builds a raster source and a raster layer. The layer object is appended to the layers array, and then only id, source and type are set on it. It never gets a paint block, so the renderer draws it at the style specification's default raster-opacity of 1. The layer is appended last, so it sits on top of everything else in the style. Wherever the tiles have pixels, the base map beneath is hidden. The class has no other method that touches that layer after setOverlay returns.

The missing piece is a raster-opacity paint property on that one layer. It is the standard knob for raster layers, and putting it there needs nothing but JSONObject calls the class already makes. I want callers to set it through a public setter on Style. They already work with Style objects before applying them: one activity configures the style returned by createFromAsset inside an apply block, and the map view keeps its Style and hands getStyleJson to loadStyleUrl. A setter fits that pattern and leaves every existing call unchanged.

I considered a second parameter on setOverlay. It would fix the opacity at the moment the overlay is attached, and changing it later would mean calling setOverlay again. That reopens the SQLite file, replaces the source entry and appends a second layer to the array. A separate setter avoids that. It stores the value in a field. If the raster layer already exists, the setter writes the value into that layer straight away. If it does not exist yet, setOverlay applies the stored value when it creates the layer. The setter can therefore be called before or after setOverlay, and the result is the same.

To make the later write possible, Style has to remember which layer it added. The raster branch of setOverlay has a local named overlayLayer. I give the field a different name, rasterOverlayLayer, so that the assignment cannot be misread as a field access. The branch stores the reference right after setting the type and then calls a private helper that applies the opacity. The helper changes the very object that is already in the layers array. That is the same property the existing comment in that branch depends on: later puts on a layer that was appended earlier still appear in the style.

The helper returns at once when no raster layer has been recorded. That covers two cases: the setter called before setOverlay, and setOverlay having taken the non-raster path. Next it looks for an existing paint object with optJSONObject. If there is no paint object and the opacity is 1, it does nothing. This matters for the default. The field starts at 1.0, so a caller who never touches the setter gets a raster layer with no paint block, character for character the same JSON as today. Only when a caller asks for something other than full opacity does a paint object get created and raster-opacity put into it. Once a paint object exists, the value is always written, including 1.0. Otherwise setting 0.5 and then 1 would leave 0.5 behind.

I store the opacity as a double, not a float. JSONObject.put with a double writes the value as given, so 0.3 appears as 0.3. A float widened to double would appear as 0.30000001192092896. Values are clamped to the range 0 to 1 with Math.max and Math.min, so 1.7 becomes 1.0 and -0.2 becomes 0.0. Positive and negative infinity clamp the same way. NaN cannot be clamped meaningfully, and JSONObject.put throws on it, so the setter ignores NaN and keeps the current value. That matches how the class treats bad input elsewhere: it quietly keeps going rather than throwing at the caller. The helper still catches JSONException and prints the stack trace, as the other methods do, though with NaN filtered out put should not throw.

A public getter returns the current opacity. The UI can then show the stored value, for example as the start position of a slider, without keeping its own copy.

Take a concrete example: setOverlayOpacity(0.6) followed by setOverlay on a file whose format row is png. Today there is no such call. The layer ends up as id osm2vectortiles-overlay, source osm2vectortiles-overlay-source, type raster, with no paint. With the new code, setOverlay stores the layer, the helper finds no paint, sees 0.6 below 1, and adds paint with raster-opacity 0.6. getStyleJson then includes that block. If the caller later calls setOverlayOpacity(1.7), the value clamps to 1.0, the existing paint object is found, and raster-opacity becomes 1.0. As before, getStyleJson has to be called again for the map to see the change, and the header comment should say so.

The non-raster path only repoints the composite source's url. It adds no layer, so there is nothing to apply an opacity to. I extend the comment in that branch to say the opacity setting has no effect there, and I leave the branch's code alone. If one Style first receives a raster overlay and then a vector one, the field still refers to the earlier raster layer. That layer is still in the array too, so writing to it remains accurate rather than stale.

When layers is null because the style lacked a layers array, the raster layer is built but never appended. The reference is still kept, and writing paint into a detached object has no visible effect. That matches how overlay sources and layers already behave in that case.

Two comments need updating. The file header should mention the new setter and the need to call getStyleJson again after changing it. The field declarations should carry short descriptions.

Tests should check several things. A default Style with a png overlay must produce a layer with no paint key. Setting 0.6 before setOverlay must yield raster-opacity 0.6. Setting 0.25 after setOverlay must change the layer in the next getStyleJson output. Going from 0.5 back to 1 must leave raster-opacity at 1.0. Values of 1.7 and -0.2 must clamp to 1.0 and 0.0. NaN must leave the previous value. A non-png format must add no paint anywhere.

@@ -3,7 +3,9 @@
  * callers patch them in place. setOverlay reads a SQLite tile file's metadata table for bounds,
  * tile format and attribution. It then either adds a raster source and layer or points the
  * composite source at that file. getStyleJson serializes the current state, so it must be called
- * after setOverlay for the overlay to be included.
+ * after setOverlay for the overlay to be included. setOverlayOpacity sets how opaque a raster
+ * overlay is drawn, before or after setOverlay; getStyleJson has to be called again to pick up a
+ * later change.
  */
 package io.ixrefen.app.model;
 
@@ -38,6 +40,13 @@
     private JSONObject style;
     private JSONObject sources;
     private JSONArray layers;
+    /**
+     * Opacity of a raster overlay, from 0 to 1. At 1 the layer is written without a paint block,
+     * which the renderer draws fully opaque.
+     */
+    private double overlayOpacity = 1.0;
+    /** Raster layer added by the last raster setOverlay call, kept so its opacity can change later. */
+    private JSONObject rasterOverlayLayer;
 
     public Style(Context context, String styleString) {
         this.context = context;
@@ -72,6 +81,22 @@
 
     public LatLngBounds getOverlayBounds() {
         return overlayBounds;
+    }
+
+    public double getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Sets the opacity of a raster overlay. Values outside 0 to 1 are clamped and NaN is ignored.
+     * If the raster layer already exists it is updated in place.
+     */
+    public void setOverlayOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return;
+        }
+        overlayOpacity = Math.max(0.0, Math.min(1.0, opacity));
+        applyOverlayOpacity();
     }
 
     public String getStyleJson() {
@@ -99,6 +124,27 @@
         }
     }
 
+    private void applyOverlayOpacity() {
+        if (rasterOverlayLayer == null) {
+            return;
+        }
+        try {
+            JSONObject paint = rasterOverlayLayer.optJSONObject("paint");
+            if (paint == null) {
+                if (overlayOpacity >= 1.0) {
+                    // Fully opaque is the renderer default, so the layer stays without a paint
+                    // block and the style matches one built without an opacity.
+                    return;
+                }
+                paint = new JSONObject();
+                rasterOverlayLayer.put("paint", paint);
+            }
+            paint.put("raster-opacity", overlayOpacity);
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+    }
+
     public void setOverlay(File overlayFile) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(overlayFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 
@@ -158,12 +204,15 @@
                 overlayLayer.put("id", "osm2vectortiles-overlay");
                 overlayLayer.put("source", "osm2vectortiles-overlay-source");
                 overlayLayer.put("type", "raster");
+                this.rasterOverlayLayer = overlayLayer;
+                applyOverlayOpacity();
 
                 overlaySource.put("url", "maptiler://" + overlayFile.getAbsolutePath());
                 overlaySource.put("type", "raster");
                 overlaySource.put("tileSize", 256);
             } else {
-                // Any other format replaces the url of the main source.
+                // Any other format replaces the url of the main source. No layer is added, so the
+                // opacity setting has no effect here.
                 if (sources != null) {
                     sources.getJSONObject(MAIN_SOURCE).put("url", "maptiler://" + overlayFile.getAbsolutePath());
                 }
